When a product has no purchase price history, the popup opens on an empty list with no explanation, and pressing confirm says "请选择后再确定", asking the user to pick a row that does not exist. The popup should say plainly that there is no price history.

Today resultHandler parses the "list" array into priceItems and passes it to adapter.setItems. A null or empty list still ends in that call, so the adapter simply shows nothing. The confirm button's first guard is adapter.getSelectedPosition()<0. With no rows that is always true, so every tap gets "请选择后再确定". For a product that was never purchased, that message suggests there is something to choose. The user gets no hint that the history is empty, or that closing the popup is the only way out.

The obvious shortcut is to check priceItems.isEmpty() in the confirm handler. But priceItems is also empty while the request is still in flight, and after a failed or unparsable reply. Saying "no history" in those cases would be wrong. So I keep a small historyLoaded flag. It is set right after adapter.setItems(priceItems), which is only reached when a successful reply has been fully parsed, and it is only trusted together with an empty list. I considered closing the popup automatically when the history is empty. I rejected that because hideWithAnimation can return early inside the DeviceUtils interval, and a window that vanishes right after opening is confusing anyway. I keep the message text in one constant so the two places cannot drift apart.

Take an example reply with datas.list empty or null. Today the list is blank, no toast appears, and confirm says "请选择后再确定". With the change, "暂无历史采购价格" appears once when the reply is handled, and confirm repeats that same text instead. Now take a reply with one row, goods_price "12.5". The flag is set, the list is not empty, and no extra toast appears. Confirm before tapping the row still says "请选择后再确定", and after tapping it still hands the node to the listener once.

Cases that must stay as they are include tapping confirm before the reply arrives and a reply where isSuccess is false. In both the flag is still false, so the old prompt remains. A row that throws during parsing skips setItems and the flag, so it also falls back to the old prompt. Selection, the once-only listener call and the hide path are untouched, so all three callers keep getting what they get today. A test should check that an empty successful reply produces the new message both on arrival and on confirm, and that a failed reply does not.

@@ -73,6 +73,12 @@
      * must match the rows the adapter shows.
      */
     private List<TreeNode> priceItems;
+    /**
+     * Set once resultHandler has parsed a successful reply and handed priceItems to the adapter;
+     * together with an empty priceItems it means the product really has no price history.
+     */
+    private boolean historyLoaded; //历史价格已加载
+    private static final String NO_HISTORY_TIP = "暂无历史采购价格";
 
     // http返回结果 --最新采购价格
     @SuppressLint("HandlerLeak")
@@ -129,6 +135,11 @@
                     // logged and the adapter is not updated, though rows parsed before it stay in
                     // priceItems.
                     adapter.setItems(priceItems);
+                    historyLoaded = true;
+                    // An empty history is reported right away, since there is no row to pick.
+                    if(priceItems.isEmpty()) {
+                        Toast.makeText(context, NO_HISTORY_TIP, Toast.LENGTH_LONG).show();
+                    }
 
                 }catch(Exception  ecc){
                     LogUtil.warn(ecc.toString());
@@ -162,8 +173,12 @@
             @Override
             public void onClick(View view) {
                 // A negative selected position means no row has been tapped yet, so the user is
-                // asked to choose first.
+                // asked to choose first, unless the loaded history has no rows to choose from.
                 if(adapter.getSelectedPosition()<0) {
+                    if(historyLoaded && priceItems.isEmpty()) {
+                        Toast.makeText(HistoryPricePopup.this.context, NO_HISTORY_TIP, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(HistoryPricePopup.this.context, "请选择后再确定", Toast.LENGTH_LONG).show();
                     return;
                 }
